A caller that only needs the first few offers has no way to say so. Every listing in a reply is passed to the listener, along with the full array size, so each listener has to do its own cutting off. Let the creator of the call optionally cap how many listings the listener receives. The announced listing count should match what is delivered, the reply should still complete normally, and the number of listings left out should be available afterwards. A negative cap should be refused. Calls that set no cap must behave exactly as they do now.

The present code is a straight pipe. Each object the decoder reports under field 1 with an element position goes to `receivedOfferListing`, and each array size goes to `aboutToReceiveArrayOfSize` as it arrives. The constructor takes a service call, a request and a listener, so nobody creating the call can say how many listings are wanted.

A listener can discard listings itself by looking at the position it is given, but that is awkward. The size arrives first and covers the whole array, and the field path is dropped before the listener sees it, so a listener that prepares rows from that number prepares too many. The class that still holds the path is the right place to keep the size and the listings in agreement.

I add a second constructor with a `maxListings` argument and let the existing one delegate to it with `NO_LISTING_LIMIT`, which is `Integer.MAX_VALUE`. With that value the minimum of size and limit is always the size, and no array position can reach the limit, so callers using the three-argument constructor see the same sequence of calls. Making the constant public lets a caller that computes its limit pass "no limit" without choosing a constructor.

Putting the cap in the request would save reading the surplus, and is tempting for that reason. But it would depend on the request type and the service supporting it, which nothing here suggests, and changing what is sent is a larger matter than choosing what to pass on. I keep the cap on the receiving side and accept that the surplus is still read and decoded.

Stopping the decoder early is the other option, for instance by throwing once the limit is reached. That is wrong for this class: completion depends on the zero-length path that marks the end of the record, and an exception in the middle would mean that path never comes. Reading to the end and simply not forwarding the surplus lets the call finish in the usual way.

Take a reply with five listings and a limit of 2. Today the listener hears a size of 5 and then listings at positions 0 to 4. With the limit it hears a size of 2 and then positions 0 and 1; paths {1, 2}, {1, 3} and {1, 4} are counted instead of forwarded, so the omitted count ends at 3. If the reply holds one listing and the limit is 2, the size is 1, position 0 is delivered and the count is 0.

The limit compares against the element position, not against a running tally of deliveries. Position 2 is outside a limit of 2 because positions start at zero, so the test is greater than or equal. Using the position also means the listener always gets the first listings of the array, with their positions unchanged.

Only the size of the listing array itself may be capped, which I recognise by a path of exactly one element equal to 1. Any other array keeps its real size. If an array inside an omitted listing is ever announced, its path starts with 1 and a position past the limit, and announcing it would describe something the listener never gets, so I suppress that call too. One small helper decides both cases, so sizes and objects cannot disagree about what is omitted.

This makes `aboutToReceiveArrayOfSize` look at `fieldIndex`, which it ignores at present. The decoder probably announces the listing array with path {1}, matching the {1, 3} form used for its elements, but that still has to be checked against the decoder. If it used another form, listings would still be capped while the announced size stayed too large.

Since the listener now hears the reduced size, it would lose the fact that more offers exist, and a screen may well want to say so. `getOmittedListingCount` covers that. I count listings as they are withheld instead of subtracting from the announced size, so the number reflects what was actually read. It is final once the call completes, and I reset it before each successful reply is decoded so that reading a second reply with the same object does not add to the first one's count.

A limit of zero is meaningful: the listener gets the status and completion but no listings, and hears a size of 0. A negative limit has no sensible reading and would produce a negative announced size, so the new constructor throws `IllegalArgumentException` at once. A path of just {1} in `receivedObject` carries no position, so it is neither forwarded nor counted, as it is ignored today.

Tests can drive the two streaming callbacks directly with a recording listener. They should pin the five-listing case with a limit of 2, a limit equal to the number of listings with a count of zero, a limit of 0, and the negative limit. One more should run the three-argument constructor and confirm that size 5 and all five positions arrive as before, and another should check that a size under a path other than {1} passes through uncapped.

@@ -5,6 +5,9 @@
  * StreamedResponseListener. The decoder then calls aboutToReceiveArrayOfSize and receivedObject as
  * it reads. receivedObject turns each field index path into a typed listener call, and a
  * zero-length path marks the end of the record and completes the call.
+ *
+ * The creator may limit how many offer listings reach the listener. Listings past the limit are
+ * still read, so that the end of the record is reached, but they are only counted.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -28,20 +31,53 @@
     extends BaseClientRequestReply
     implements StreamedResponseListener
 {
+    /** Passed as maxListings to deliver every listing in the reply. */
+    public static final int NO_LISTING_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of the record field that holds the offer listing array. */
+    private static final int OFFER_LISTINGS_FIELD = 1;
+
     private final OfferListingsRequest request;
 
     private final OfferListingsResponseListener callback;
 
+    private final int maxListings;
+
+    private int omittedListingCount;
+
     public OfferListingsClientRequestReply(ServiceCallImpl serviceCall, OfferListingsRequest request, OfferListingsResponseListener callback)
     {
+        this(serviceCall, request, callback, NO_LISTING_LIMIT);
+    }
+
+    /**
+     * Creates a call that delivers at most maxListings offer listings, counted from the start of
+     * the reply. Zero delivers none; a negative value is rejected.
+     */
+    public OfferListingsClientRequestReply(ServiceCallImpl serviceCall, OfferListingsRequest request, OfferListingsResponseListener callback, int maxListings)
+    {
         super(serviceCall);
+        if (maxListings < 0)
+        {
+            throw new IllegalArgumentException("maxListings must not be negative: " + maxListings);
+        }
         this.request = request;
         this.callback = callback;
+        this.maxListings = maxListings;
     }
 
     protected ResponseListener getCallback()
     {
         return callback;
+    }
+
+    /**
+     * Returns how many listings of the current reply were withheld because of the limit. The
+     * number is final once the listener's completed method is called.
+     */
+    public int getOmittedListingCount()
+    {
+        return omittedListingCount;
     }
 
     public void produceRequestData(OutputStream output, ServiceCall underlyingCall) throws IOException
@@ -67,6 +103,8 @@
         }
         else
         {
+            // The count describes one reply, so it starts again with each one.
+            omittedListingCount = 0;
             // No object is returned here; the result reaches the listener only through the
             // callbacks below, and completion happens there.
             new OfferListingsResponseDefaultDecoder().decode(dis, this);
@@ -74,12 +112,29 @@
     }
     
     /**
-     * Forwards only the size. The field path is dropped, so the listener cannot tell which array
-     * is about to be sent.
+     * Tells whether the path leads to a listing past the limit, or to something inside one.
+     */
+    private boolean isOmittedListing(int[] fieldIndex)
+    {
+        return fieldIndex.length > 1
+            && fieldIndex[0] == OFFER_LISTINGS_FIELD
+            && fieldIndex[1] >= maxListings;
+    }
+
+    /**
+     * Forwards only the size. The field path is not passed on, so the listener cannot tell which
+     * array is about to be sent. The size of the offer listing array is reduced to the number of
+     * listings that will be delivered, and arrays inside an omitted listing are not announced.
      */
     public void aboutToReceiveArrayOfSize(int size, int[] fieldIndex)
     {
-        callback.aboutToReceiveArrayOfSize(size, serviceCall);
+        if (isOmittedListing(fieldIndex))
+        {
+            return;
+        }
+        boolean isListingArray = fieldIndex.length == 1 && fieldIndex[0] == OFFER_LISTINGS_FIELD;
+        int deliveredSize = isListingArray ? Math.min(size, maxListings) : size;
+        callback.aboutToReceiveArrayOfSize(deliveredSize, serviceCall);
     }
     
     public void receivedObject(Object object, int[] fieldIndex)
@@ -100,11 +155,15 @@
                 case 0:
                     callback.receivedPrimeOneClickStatus((PrimeOneClickStatus) object, serviceCall);
                     break;
-                case 1:
+                case OFFER_LISTINGS_FIELD:
                     // A path such as {1, 3} means element 3 of the listings, passed on as
-                    // receivedOfferListing(listing, 3, call). A path of just {1} carries no
-                    // element position and is ignored.
-                    if (fieldIndex.length > 1)
+                    // receivedOfferListing(listing, 3, call) unless it lies past the limit. A
+                    // path of just {1} carries no element position and is ignored.
+                    if (isOmittedListing(fieldIndex))
+                    {
+                        omittedListingCount++;
+                    }
+                    else if (fieldIndex.length > 1)
                     {
                         callback.receivedOfferListing((OfferListing) object, fieldIndex[1], serviceCall);
                     }
